Trimming transparent borders off a bitmap is imprecise and sometimes crashes. The current trim tests rows and columns in bands of three, so up to two empty rows or columns can stay at each edge. Pixels whose alpha is zero but whose colour bits are not count as content, so such a border is never cut. If the only content sits in the last band, nothing is cut from the top or left at all. Bitmaps narrower or shorter than three pixels make the scan read outside the image and throw.

Trimming should cut exactly to the visible content, judging transparency by alpha alone. It should work for any bitmap size. A fully transparent bitmap should still come back whole.

trimUniformBorder cuts the empty margin off a bitmap. It walks inward from each edge in bands of three rows or three columns. For each band it calls getPixels into a scratch array and compares that array with an array of zeros using Arrays.equals. The band size, numPixelRows, is fixed at 3. The method's own comments admit two consequences. Up to two fully empty rows or columns survive at each edge. And only the int value 0 counts as empty, so a transparent pixel that still carries colour bits, such as 0x00FFFFFF, counts as content.

The top and left scans also have a fallback that throws away real information. The loop checks top >= bHeight - numPixelRows before it reads anything. If the scan reaches that point without finding content, top is reset to 0. Take a height of 10 with content only in row 9. Rows 0-2, 3-5 and 6-8 are read and all empty, so top becomes 9. Then 9 >= 7 holds, top falls back to 0, and none of the nine empty rows is cut. The left scan has the same shape and the same fault.

The bottom and right scans break on small images. The bottom loop starts with y = bHeight. When y - numPixelRows is negative, it reads the band starting at y itself. For a bitmap two rows high, y is 2, the band starts at row 2 and asks for three rows. That runs past the image, and getPixels rejects it with an exception. The right scan does the same with x and the width. A narrow icon or a thin separator graphic cannot be trimmed at all.

Every one of these faults comes from the band design. So I want to drop bands entirely rather than patch each case. Reducing numPixelRows to 1 would look like the smallest fix. But it keeps the fallback-to-zero rule and makes one getPixels call per row or column. That means one native round trip per line, which is slow on a large wallpaper.

Instead, the method reads the whole bitmap once into an int array of bWidth * bHeight. Each edge then becomes a plain array scan. tintDarkPixels in the same class already reads a whole bitmap this way, so the memory cost is in line with what the class does elsewhere. I considered reading one row at a time to save memory. That works for the top and bottom, but the left and right scans need column access. Column access would either repeat getPixels calls or need the full array anyway.

Transparency is decided by a small helper that looks only at the alpha byte, (pixel >>> 24) == 0. This is the point of the task: a pixel the user cannot see should not hold a border in place, whatever its colour bits hold. Opaque configs such as RGB_565 always report an alpha of 0xFF from getPixels. For those bitmaps nothing is trimmed, exactly as before, because the old comparison with zero never matched them either.

Two more helpers do the scanning. One tests whether a whole row, at offset y * width, is transparent. The other tests one column between a start row (inclusive) and an end row (exclusive). The top loop advances while top < bHeight and the row is transparent.

If top reaches bHeight, the bitmap has no visible pixel. The method then returns Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight) at once. That is the same call with the same full bounds that the old code reached for a fully transparent image. There, top fell back to 0, the bottom loop found nothing and left bottom at bHeight, and left and right kept the full width. Callers therefore still get the whole bitmap in that case. Returning early also guarantees a non-empty crop later: createBitmap would throw on a zero height.

After that early return, row top is known to hold visible content, and the remaining loops rely on it. The bottom loop decrements bottom while row bottom - 1 is transparent. It has no separate bound because it must stop at row top at the latest. The left loop advances over columns transparent in rows top to bottom. Row top contributes at least one visible pixel, so some column in range stops it inside the bitmap. The right loop does the same from the other side and cannot pass the column that stopped the left scan. None of the loops can index outside the array, whatever the size, including 1x1 and 2x2 bitmaps.

The column checks span only rows top to bottom, as the band version did. The rows outside that span are now known to be fully transparent, so the restriction no longer changes any result. It only saves work, and the comment says that instead of its old claim about content outside the crop.

Here is a concrete case under both versions. Take a bitmap 10 high with content only in row 5. Under the present lines, top becomes 3 because rows 3-5 hold content. Bottom becomes 7 because the band at rows 4-6 holds content, so the crop keeps rows 3 to 6. Under the new lines, rows 0-4 are skipped and top is 5. Rows 9 down to 6 are skipped and bottom is 6, so the crop is exactly row 5. I am moving the worked example from the old comments into the new ones with these new values, so the comments stay true.

A second case shows the alpha rule. Take a 4x4 bitmap filled with 0x00FFFFFF except one opaque pixel at (1,1). Under the present lines, the first band read in every direction contains non-zero ints, so top, left, bottom and right stay at 0, 0, 4 and 4, and the whole bitmap comes back. Under the new lines, top is 1, bottom is 2, left is 1 and right is 2, and the result is that single pixel.

Callers will notice two differences, and both are the purpose of the change. Crops are now tight to the visible pixels instead of rounded out to bands. And zero-alpha borders with colour bits are now removed. The signature, the method name and the result for fully transparent input all stay the same, so other code that calls trimUniformBorder probably needs no change.

Other changes follow from this one. The doc comment on the method still talks about three rows or columns at a time and needs to describe the new rule. With the band comparison gone, nothing in the class uses Arrays any more, so its import goes. The two "Look for first non transparent pixels" comments promise to keep the top or left edge when nothing is found. That promise is now handled by the early return, so those comments shrink to their first half.

A test should pin down several things. A 1x1 and a 2x2 bitmap with one opaque pixel must trim to that pixel without throwing. A fully transparent bitmap must come back at its full size. An image whose only content is in its last row or column must lose every empty row and column before it. A border of 0x00FFFFFF pixels must be cut. And the row-5 example above must give a crop of height 1 at y 5.

@@ -32,7 +32,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 
 class BitmapUtils {
 
@@ -230,45 +229,39 @@
     }
 
     /**
-     * Cuts fully transparent borders off the bitmap, checking three rows or columns at a time.
+     * Cuts fully transparent borders off the bitmap, row by row and column by column. A pixel
+     * counts as transparent when its alpha is zero, whatever its colour bits hold.
      */
     static Bitmap trimUniformBorder(Bitmap bitmap) {
 
         int bHeight = bitmap.getHeight();
         int bWidth = bitmap.getWidth();
+
+        // The whole bitmap is read once, so each row and column test below is a plain array scan
+        // instead of a getPixels call per band.
+        int[] pixels = new int[bWidth * bHeight];
+        bitmap.getPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
+
         /**
          * Trim top
          */
         int top = 0;
 
-        // Rows and columns are tested in bands of 3, so up to two empty rows or columns can remain
-        // at each edge. Only the int value 0 counts as empty; a pixel with zero alpha but non-zero
-        // colour bits counts as content.
-        int numPixelRows = 3;
-        int[] staticTop = new int[numPixelRows * bWidth];
-        int[] staticBottom = new int[numPixelRows * bWidth];
-
-        Arrays.fill(staticTop, 0);
-        Arrays.fill(staticBottom, 0);
-
-        /**
-         * Look for first non transparent pixels on y axis; keep the top if none are found
-         */
-        int[] vTop = new int[staticTop.length];
-        while (true) {
-            // If the scan comes within one band of the bottom without finding content, top falls
-            // back to 0 and nothing is cut from the top. Example: with height 10 and content only
-            // in row 5, rows 0-2 are empty so top becomes 3, and rows 3-5 hold content so top
-            // stays 3.
-            if (top >= bHeight - numPixelRows) {
-                top = 0;
-                break;
-            }
-            bitmap.getPixels(vTop, 0, bWidth, 0, top, bWidth, numPixelRows);
-            if (!Arrays.equals(staticTop, vTop)) {
-                break;
-            }
-            top += numPixelRows;
+        // Each row is tested on its own, so no empty row is left at the edge. Only the alpha byte
+        // decides: a pixel with zero alpha counts as empty even when its colour bits are not zero.
+
+        /**
+         * Look for first non transparent pixels on y axis
+         */
+        // Example: with height 10 and content only in row 5, rows 0-4 are empty and top becomes 5.
+        while (top < bHeight && isRowTransparent(pixels, bWidth, top)) {
+            top++;
+        }
+
+        // A bitmap with no visible pixel at all has nothing to trim around, so it is returned
+        // with its full bounds. From here on row top is known to hold content.
+        if (top == bHeight) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight);
         }
 
         /**
@@ -279,21 +272,11 @@
         /**
          * Look for last non transparent pixels on y axis
          */
-        int[] vBottom = new int[staticBottom.length];
-        // Bands are read upward, each ending at y, and bottom becomes the end of the first band
-        // that holds content, keeping that whole band. Continuing the example, y=10 reads rows 7-9
-        // (empty) and y=7 reads rows 4-6, so bottom is 7 and the crop keeps rows 3-6.
-        for (int y = bottom; y > top; y -= numPixelRows) {
-            // When y is below 3 the band starts at y instead, so the start row never goes
-            // negative.
-            bitmap.getPixels(vBottom, 0, bWidth, 0, (y - numPixelRows >= 0) ? (y - numPixelRows) : y, bWidth, numPixelRows);
-
-            if (Arrays.equals(staticBottom, vBottom)) {
-                //Do nothing 
-            } else {
-                bottom = y;
-                break;
-            }
+        // Rows are read upward from the last one, and bottom ends one past the lowest row with
+        // content. Row top holds content, so the loop stops there at the latest. Continuing the
+        // example, rows 9 down to 6 are empty, bottom ends at 6 and the crop keeps row 5 alone.
+        while (isRowTransparent(pixels, bWidth, bottom - 1)) {
+            bottom--;
         }
 
         /**
@@ -301,26 +284,16 @@
          */
         int left = 0;
 
-        // Column bands span only the rows from top to bottom, so content outside the vertical crop
-        // does not affect the horizontal trim.
-        int[] staticLeft = new int[numPixelRows * (bottom - top)];
-        int[] staticRight = new int[numPixelRows * (bottom - top)];
-
-        /**
-         * Look for first non transparent pixels on x axis; keep the left edge if none are found
-         */
-        int[] vLeft = new int[staticLeft.length];
-        while (true) {
-            // As with the top, if no content is found before the last band, left stays at 0.
-            if (left >= bWidth - numPixelRows) {
-                left = 0;
-                break;
-            }
-            bitmap.getPixels(vLeft, 0, numPixelRows, left, top, numPixelRows, (bottom - top));
-            if (!Arrays.equals(staticLeft, vLeft)) {
-                break;
-            }
-            left += numPixelRows;
+        // Columns are tested only across the rows from top to bottom. The rows outside that range
+        // are fully transparent, so this saves work without changing the result.
+
+        /**
+         * Look for first non transparent pixels on x axis
+         */
+        // Row top holds content, so some column in the range is not transparent and the scan
+        // stops inside the bitmap.
+        while (isColumnTransparent(pixels, bWidth, left, top, bottom)) {
+            left++;
         }
 
         /**
@@ -328,26 +301,48 @@
          */
         int right = bWidth;
 
-        Arrays.fill(staticRight, 0);
         /**
          * Look for last non transparent pixels on x axis
          */
-        int[] vRight = new int[staticRight.length];
-        // Mirrors the bottom scan. right becomes the end of the rightmost three-column band with
-        // content, or stays at the full width.
-        for (int x = right; x > left; x -= numPixelRows) {
-            bitmap.getPixels(vRight, 0, numPixelRows, (x - numPixelRows >= 0) ? (x - numPixelRows) : x, top, numPixelRows, (bottom - top));
-
-            if (Arrays.equals(staticRight, vRight)) {
-                //Do nothing
-            } else {
-                right = x;
-                break;
-            }
+        // Mirrors the bottom scan: right ends one past the rightmost column with content, and the
+        // column that stopped the left scan stops this one at the latest.
+        while (isColumnTransparent(pixels, bWidth, right - 1, top, bottom)) {
+            right--;
         }
 
 
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * True when every pixel of row y has zero alpha.
+     */
+    private static boolean isRowTransparent(int[] pixels, int width, int y) {
+        int start = y * width;
+        for (int i = start; i < start + width; i++) {
+            if (!isTransparentPixel(pixels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every pixel of column x from row fromY (inclusive) to row toY (exclusive) has
+     * zero alpha.
+     */
+    private static boolean isColumnTransparent(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            if (!isTransparentPixel(pixels[y * width + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTransparentPixel(int pixel) {
+        // Only the alpha byte matters, so 0x00FFFFFF is as empty as 0x00000000.
+        return (pixel >>> 24) == 0;
     }
 
     static int pxToDp(Context context, int px) {
